The verify-e-mail tests can pass without proving what they claim. Whatever activity sign-up starts is taken as the verify screen's launch intent without any check that it actually targets the verify screen. The "sent" toast check after resend can read a toast left over from sign-up. Nothing checks that resend or check leave the user on the screen while the address is unverified. The tests should fail when sign-up routes elsewhere, when resend shows no toast, when an unverified account is navigated away, or when returning verified sends another mail.

Both tests in this class rely on one shortcut. They call the sign-up test's helper, take whatever `AppTestSupport.nextStarted()` returns, and hand that intent to the verify screen, either through `AppTestSupport.launch` in `signUpAndOpen` or through `Robolectric.buildActivity` in `verifiedOnReturnGoesHome`. Neither looks at the intent first. If sign-up started Home, or the sign-in screen, the tests would still open `VerifyEmailActivity` with that intent and go on. The header comment says the screen gets the new account exactly as sign-up hands it over, but what sign-up hands over is never checked.

The second weakness is in the resend step. The test clicks `verifyResendButton` and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.verify_sent`. Robolectric keeps every toast shown since the test began. Sign-up sends a verification mail of its own, and the header's count starts at 1 for that reason, so it is likely that sign-up also shows a "sent" style toast. If it does, and resend shows nothing, the latest toast is still the one from sign-up and the assertion passes anyway. The toast check only proves something once earlier toasts are cleared just before the click.

The third weakness is navigation. After resend the test checks only the mail count and the toast, and after check it checks the count and that the button is still enabled. Neither step asserts that nothing was started or that the screen keeps running. Stepping away from an unverified account would be a real fault. Today it would surface only by accident: a stray Home intent would be what `nextStarted()` returns in place of the mail-app intent, and the `ACTION_MAIN` assertion would fail with a misleading message. Asserting `assertNull(AppTestSupport.nextStarted())` and `assertFalse(a.isFinishing())` right after each of those clicks pins the rule where it belongs, and it also leaves the open-mail intent as the only one queued after that click. Opening the mail app should not finish the screen either, because the second test relies on the user coming back to it, so I assert that as well.

For the intent check I want one place that both tests go through. I add a static helper that calls `SignUpTest.signUp()`, takes the next started intent, asserts that it and its component are not null, asserts that the component's class name is `VerifyEmailActivity`, and returns it. `signUpAndOpen` then becomes a one-line launch of that intent, and `verifiedOnReturnGoesHome` passes the same helper's result to `buildActivity` in place of its own `signUp()` call followed by a bare `nextStarted()`. I considered putting the check only inside `signUpAndOpen`. The second test does not use it, because it needs the `ActivityController` to drive the lifecycle, so it would stay unguarded. Making `signUpAndOpen` return a controller would change a helper that other tests may call. A separate helper that returns the intent keeps `signUpAndOpen`'s signature and behaviour for any caller.

The null checks on the intent and on its component matter. Without them, a sign-up that starts nothing, or starts an implicit intent, fails with a NullPointerException on `getComponent().getClassName()` instead of a clear assertion. `assertNotNull` with a short message names the cause. Both need a new static import, and `assertFalse` does too.

For the toast, `ShadowToast.reset()` just before the resend click is enough. The class already imports `ShadowToast`, and reset clears what Robolectric has recorded, so the latest toast afterwards can only come from the resend handler. I leave the check button's toast alone. Nothing in this file says what text that button shows, and guessing would add a check the app may not meet.

In the return test I also want to pin the mail count. The first test shows that opening the screen for an unverified account sends no mail beyond sign-up's one, because the count is 1 right after launch. So `verifyMails()` should be 1 after setup and idle, and it should still be 1 after the lifecycle steps back to resume with the account verified. A screen that re-sent a verification mail on return and only then routed to Home would pass today. With the count asserted on both sides of the return, it fails. The mark-verified step changes only the account's state and probably records no mail, so the count carries over unchanged.

Two examples. Suppose sign-up starts Home instead of the verify screen. Today `signUpAndOpen` launches `VerifyEmailActivity` with the Home intent and the message assertion may well pass. With the helper, the assertion fails at once, naming `VerifyEmailActivity` as expected and `HomeActivity` as found. Or suppose the resend handler shows no toast, and sign-up's earlier toast read `R.string.verify_sent`. Today the comparison holds. After the reset the latest toast is null and the assertion fails.

The header comment has to follow. It now says `signUpAndOpen` reuses the sign-up helper and launches with the intent sign-up started. After the change, both tests go through the check that the intent names this screen, so I reword that sentence to say so. The comment above the resend step gains a line explaining the reset, and short comments state the stay-on-screen rule after resend and check and the no-extra-mail rule on return.

None of this loosens an existing assertion. The counts 1, 2 and 3, the enabled check button, the mail-app action and category, sign-out clearing the user, the sign-in intent with `FLAG_ACTIVITY_CLEAR_TASK`, and Home on return all stay as they are. The only test behaviour that differs is that failures now point at their true cause, and faults that pass silently today now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify-e-mail screen in Robolectric after a full sign-up, counting the verification
- * mails recorded in FirebaseAuth.SENT_EMAILS. signUpAndOpen reuses the sign-up test's helper and
- * launches the activity with the intent that sign-up started, so the screen gets the new account
- * exactly as sign-up hands it over. One test walks through resend, check, open-mail and sign-out
+ * mails recorded in FirebaseAuth.SENT_EMAILS. Both tests reuse the sign-up test's helper and launch
+ * the activity with the intent that sign-up started, after checking that this intent names the
+ * verify screen, so the screen gets the new account exactly as sign-up hands it over and a sign-up
+ * that routes elsewhere fails here. One test walks through resend, check, open-mail and sign-out
  * in that order. The other marks the e-mail verified while the screen is in the background and
  * expects the return to route to Home. Each test begins with freshStart, so the mail count starts
  * from the sign-up alone.
@@ -10,6 +11,8 @@
 package com.calratix.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,22 @@
         return n;
     }
 
-    static VerifyEmailActivity signUpAndOpen() {
+    /**
+     * Signs up through the sign-up test's helper and returns the intent that sign-up started,
+     * failing at once unless that intent opens the verify screen, so no test goes on to launch the
+     * screen with an intent that sign-up meant for somewhere else.
+     */
+    static Intent signUpIntent() {
         SignUpTest.signUp();
         Intent next = AppTestSupport.nextStarted();
-        return AppTestSupport.launch(VerifyEmailActivity.class, next);
+        assertNotNull("sign-up started no activity", next);
+        assertNotNull("sign-up started an implicit intent", next.getComponent());
+        assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static VerifyEmailActivity signUpAndOpen() {
+        return AppTestSupport.launch(VerifyEmailActivity.class, signUpIntent());
     }
 
     @Test
@@ -59,19 +74,30 @@
         // later send adds exactly one.
         assertEquals(1, verifyMails());
 
+        // Toasts shown during sign-up are cleared first, so the toast checked below can only come
+        // from the resend button.
+        ShadowToast.reset();
         SignInTest.click(a.findViewById(R.id.verifyResendButton));
         assertEquals(2, verifyMails());
         assertEquals(a.getString(R.string.verify_sent), ShadowToast.getTextOfLatestToast());
+        // Resending keeps the user on this screen.
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
         // The account is still unverified, so the check button also sends a mail (count 3). It
-        // stays enabled afterwards so the user can check again.
+        // stays enabled afterwards so the user can check again, and the unverified account is not
+        // routed anywhere.
         SignInTest.click(a.findViewById(R.id.verifyCheckButton));
         assertEquals(3, verifyMails());
         assertTrue(a.findViewById(R.id.verifyCheckButton).isEnabled());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
 
         SignInTest.click(a.findViewById(R.id.verifyOpenMailButton));
         Intent mail = AppTestSupport.nextStarted();
         assertEquals(Intent.ACTION_MAIN, mail.getAction());
         assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
+        // The screen stays alive behind the mail app so the user can come back to it.
+        assertFalse(a.isFinishing());
 
         SignInTest.click(a.findViewById(R.id.verifySignOutButton));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -86,11 +112,12 @@
     @Test
     public void verifiedOnReturnGoesHome() throws Exception {
         AppTestSupport.freshStart();
-        SignUpTest.signUp();
-        ActivityController<VerifyEmailActivity> c = Robolectric.buildActivity(VerifyEmailActivity.class, AppTestSupport.nextStarted()).setup();
+        ActivityController<VerifyEmailActivity> c = Robolectric.buildActivity(VerifyEmailActivity.class, signUpIntent()).setup();
         AppTestSupport.idle();
-        // With the e-mail still unverified, setting up and idling the screen starts nothing.
+        // With the e-mail still unverified, setting up and idling the screen starts nothing and
+        // sends no mail beyond the one from sign-up.
         assertNull(AppTestSupport.nextStarted());
+        assertEquals(1, verifyMails());
         FirebaseAuth.markEmailVerified("new@example.com");
         // Stepping the lifecycle through restart and resume mimics the user coming back from the
         // mail app; the screen then finds the account verified and goes to Home.
@@ -98,5 +125,7 @@
         AppTestSupport.idle();
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
+        // Finding the account verified on return sends no further verification mail.
+        assertEquals(1, verifyMails());
     }
 }
